Reopening the preference page does not always bring back the transform pattern table that was saved. If the last row has no data type, the page fails with an index error while it is being built. If the last row has no pattern, that row silently disappears, and a table saved with no rows returns with one blank row. Saved rows should come back as they were, with empty or missing values shown as blank cells. An empty table should stay empty with nothing selected. Trailing rows with no value in any column need not return. Stored preferences must remain readable.

The transform table is stored as five strings, one per column, with entries joined by a colon. Saving appends one entry per row to every buffer, so entry i of each string belongs to row i. An empty cell is simply an empty entry, and the final separator is dropped at the end. That format is sound as long as the reader counts entries the way the writer produced them, and today it does so for only three of the five columns.

In createTabContentsTransform, length, precision and scale are split with a limit of -1, which keeps trailing empty entries. Pattern and data type are split with no limit, and Java then discards trailing empty strings. The loop runs over the pattern count and calls get(i) on every list, so both shortened columns do damage, each in its own way.

Take two rows with patterns "%x" and "%", where the second has no data type. The pattern string is "%x:%" and the data type string is "CHAR:". Today the patterns give two entries and the data types only one, so datatypeArray.get(1) throws IndexOutOfBoundsException while the tab is being built. Since the bad value is already in the store, every later attempt to open the page hits the same exception. With the -1 limit, "CHAR:" gives "CHAR" and an empty string, and the second row comes back with a blank data type.

The pattern column fails more quietly. With patterns "%x:" and data types "CHAR:DATE", the present split yields a single pattern, so the loop builds one row and the DATE row is never shown. Pressing OK afterwards probably writes the shortened table back, which turns a display fault into a lost setting. Keeping the trailing entry gives two patterns, and the DATE row returns with an empty pattern cell.

The third case is a table with no rows. All five buffers are empty, so five empty strings are stored. Splitting an empty string gives one empty entry, with or without a limit, so the loop currently adds a row whose five cells are all empty. Changing the limit cannot cure that, so I trim rows from the end while all five of their cells are empty. Five empty strings then produce a row count of zero.

That trimming has a limit worth stating. A single wholly empty row and an empty table are stored identically, so the format cannot tell them apart, and I treat both as empty. Only trailing rows are trimmed: a wholly empty row between two filled ones still comes back in its place, as it does now. A last row with even one value, say only a scale, is kept. The trim also means a pattern string that happens to end in a separator does not add a stray blank row when the other columns have nothing there.

I considered only adding -1 to the two splits, which is the smallest step. It fixes the first two cases but leaves the phantom blank row, and it makes a pattern column longer than the others more likely to run past their ends. I therefore put the row rebuilding into createStoredTableContentList, which takes the five strings, applies the same split to all of them and reads each cell through cellAt. That small method returns an empty string when a column has no entry for the row, so a short column shows a blank cell instead of stopping the page. Changing the separator or storing a row count would also work, but it would put existing preferences at risk for no gain, so the written strings stay exactly as they are.

An empty table raises one more question, because setDefaultTableSelection is called unconditionally after the table is filled. It probably selects the first row, and until now a table saved empty always offered a blank one. I call it only when the rebuilt list has an element, using the same element iterator that the save loop uses. What the table's buttons look like with no selection still has to be checked in the running page, as does populateTableContent with an empty list.

Two comments in the save loop describe how the strings are read back. One says createTabContentsTransform rebuilds the rows by index, and the other says only three strings are split with the -1 limit. Both would be wrong afterwards, so they have to name the new method and cover all of the stored strings.

A test should pin the round trip through the stored strings: a last row without a data type, a last row without a pattern, a wholly empty row in the middle, and a table with no rows. It should also give one column fewer entries than the pattern column and expect blank cells. An ordinary full table, such as "%x:%" with "CHAR:DATE", should still give its two rows in order, which guards against the trimming taking too much.

@@ -163,35 +163,9 @@
 		String sPackageName = prefStore.getString(DapiuiPreferenceInitializer.DAPIUI_TRANSFORM_PACKAGE);
 		
 		
-		// Every list is indexed by the pattern count. If the datatype, length, precision or scale
-		// list is shorter, get(i) throws IndexOutOfBoundsException. Length, precision and scale
-		// keep trailing empty entries, so a value left empty in the last row still counts.
-		String[] stringArray = sPattern.split(":");
-		// With the default strings there are six patterns and six datatypes. A length string saved
-		// as "5::" splits with -1 into three entries, but with a plain split into just one.
-		ArrayList patternArray = new ArrayList(Arrays.asList(stringArray));
-		
-		stringArray = sDatatype.split(":");
-		ArrayList datatypeArray = new ArrayList(Arrays.asList(stringArray));
-		
-		stringArray = sLength.split(":", -1);
-		ArrayList lengthArray = new ArrayList(Arrays.asList(stringArray));
-		
-		stringArray = sPrecision.split(":", -1);
-		ArrayList precisionArray = new ArrayList(Arrays.asList(stringArray));
-		
-		stringArray = sScale.split(":", -1);
-		ArrayList scaleArray = new ArrayList(Arrays.asList(stringArray));
-
 		// Holds the stored rows, which equal the defaults only until the user saves different
 		// ones.
-		TransformerTableContentList default_transformerTableContentList = new TransformerTableContentList();
-		// Row i takes entry i of every list. With the defaults, row 2 becomes CHAR with length 5
-		// and blank precision and scale.
-		for (int i = 0; i < patternArray.size(); i ++) {
-			
-			default_transformerTableContentList.add((String)patternArray.get(i), (String)datatypeArray.get(i), (String)lengthArray.get(i), (String)precisionArray.get(i), (String)scaleArray.get(i));
-		}
+		TransformerTableContentList default_transformerTableContentList = createStoredTableContentList(sPattern, sDatatype, sLength, sPrecision, sScale);
 		
 		
 //		 create our main composite and simple layout for this PAGE
@@ -213,7 +187,10 @@
 		// initial selection made.
 		fTransformOptions.getPatternTable().getTableViewer().setInput(default_transformerTableContentList);
 		fTransformOptions.getPatternTable().populateTableContent();
-		fTransformOptions.setDefaultTableSelection();
+		// A table saved without rows has nothing to select.
+		if (default_transformerTableContentList.getTransformerPatternElements().iterator().hasNext()) {
+			fTransformOptions.setDefaultTableSelection();
+		}
 		
 		fTransformOptions.setIgnoreCaseSelected(bIgnore);
 
@@ -408,16 +385,16 @@
 		
 		if (contentList != null) {
 			// Every element appends exactly one entry to each of the five buffers, so entry i of
-			// each string stays in row i. This is what lets createTabContentsTransform rebuild the
-			// rows by index.
+			// each string stays in row i. This is what lets createStoredTableContentList rebuild
+			// the rows by index.
 			for (Iterator iter = contentList.getTransformerPatternElements().iterator(); iter.hasNext();) {
 				TransformerPatternElement element = (TransformerPatternElement)iter.next();
 				
 				sPattern.append(element.getPattern()).append(":");
 				sDatatype.append(element.getDataType()).append(":");
-				// If a row's length, precision or scale is empty, its entry is empty too, for
-				// example "5::" for three rows. This is why the reading side splits those three
-				// strings with a -1 limit.
+				// If any cell of a row is empty, its entry is empty too, for example "5::" for
+				// three rows. This is why createStoredTableContentList splits all five strings
+				// with a -1 limit.
 				sLength.append(element.getLength()).append(":");
 				sPrecision.append(element.getPrecision()).append(":");
 				sScale.append(element.getScale()).append(":");
@@ -441,6 +418,36 @@
 		
 	}
 
+	// rebuilds the table rows from the five stored strings; entry i of each string is in row i
+	private TransformerTableContentList createStoredTableContentList(String sPattern, String sDatatype, String sLength, String sPrecision, String sScale) {
+		
+		// The -1 limit keeps trailing empty entries, so a cell left empty in the last row still
+		// counts. For example, "CHAR:" gives two entries.
+		String[] patterns = sPattern.split(":", -1);
+		String[] datatypes = sDatatype.split(":", -1);
+		String[] lengths = sLength.split(":", -1);
+		String[] precisions = sPrecision.split(":", -1);
+		String[] scales = sScale.split(":", -1);
+		
+		// An empty table is stored as five empty strings, which split into one wholly empty row.
+		// Such rows are dropped from the end only.
+		int rowCount = patterns.length;
+		while (rowCount > 0 && (cellAt(patterns, rowCount-1) + cellAt(datatypes, rowCount-1) + cellAt(lengths, rowCount-1) + cellAt(precisions, rowCount-1) + cellAt(scales, rowCount-1)).length() == 0) {
+			rowCount --;
+		}
+		
+		TransformerTableContentList contentList = new TransformerTableContentList();
+		for (int i = 0; i < rowCount; i ++) {
+			contentList.add(cellAt(patterns, i), cellAt(datatypes, i), cellAt(lengths, i), cellAt(precisions, i), cellAt(scales, i));
+		}
+		return contentList;
+	}
+
+	// returns the entry for the row, or an empty string when the column has too few entries
+	private String cellAt(String[] column, int row) {
+		return row < column.length ? column[row] : "";
+	}
+
 	// drops the trailing ":" separator; an empty buffer yields an empty string
 	private String stripTrailingSeparator(StringBuffer buffer) {
 		String value = buffer.toString();
